Seeking to a position before the video has finished preparing does nothing today. The call is silently dropped, so playback then begins from the start. Asking for the current position in that window returns 0, which loses the position the caller just asked for.

Callers usually load a video and jump straight to a saved time, so they hit this case routinely. A seek made before preparation should be remembered and applied once the player is ready, before any pending start. Until then, the current position should report that requested time.

Every call into the player from the playback methods is guarded by the `prepared` flag. For `start()` there is already a deferral: when the player is not yet prepared, the call sets `startWhenPrepared`, and the prepared listener starts the player later. `seekTo(long msec)` has no such fallback. If `prepared` is false, the body does nothing, so a seek issued between `setVideoURI` and the prepared callback vanishes.

That window is exactly where a resume-from-time flow lands. The view that owns this widget calls `setVideoURI(videoURI)` and also `seekTo(time)`. It most probably does so right after loading, to restore where the user left off, and before preparation can have finished, because `prepareAsync` is asynchronous. As the code stands, such a restore silently fails and playback starts at zero.

`getCurrentPosition()` has a matching gap. While unprepared it returns 0. That same owner returns `videoView.getCurrentPosition()` as its own position. A save that happens before preparation completes therefore records 0 and throws away the time that was just requested.

Take an example: load a uri, then call `seekTo(5000)` before preparation. Today the seek is ignored, and `getCurrentPosition()` returns 0 until the player is prepared. When the prepared callback fires and `start()` had been requested, the player starts at 0. With the new behaviour, `getCurrentPosition()` returns 5000 while preparing. When the player becomes prepared, it receives `seekTo(5000)` before the caller's prepared listener runs and before the remembered start, so playback begins at five seconds.

The shape of the fix follows the existing `startWhenPrepared` pattern. I add a boolean `seekWhenPrepared` and a long `seekWhenPreparedMsec` next to it. I considered a single long with a sentinel such as -1 for "no pending seek". A separate flag is clearer, though, and does not make any particular position value special. A caller passing a negative or unusual value still has it forwarded to the player unchanged, exactly as a prepared seek would be. The naming mirrors the field that already exists, which makes the pairing obvious.

In `seekTo`, the prepared branch stays as it is. The other branch now stores the value and sets the flag instead of doing nothing. Repeated seeks before preparation simply overwrite the stored value, so the last one wins. That matches what a caller issuing several seeks on a prepared player would end up with.

In the prepared listener, order matters. The current listener sets `prepared = true`, then calls the caller's `onPreparedListener`, then starts the player if a start was remembered. The existing comment says the caller's listener runs first so it can seek or set state before the start. I apply the pending seek right after `prepared = true` and before the caller's listener, and I clear the flag first. A seek the listener makes then hits the now-prepared player directly and overrides the remembered one, rather than being undone by it afterwards. The remembered start still comes last, so the player is already at the requested position when it starts.

`getCurrentPosition()` becomes a three-way answer. If prepared, ask the player. Otherwise, if a seek is pending, report `seekWhenPreparedMsec`. Otherwise report 0. A caller will notice this: before preparation it may now get a non-zero value where it used to get 0. That is the point of the task, because the reported position is where playback will actually begin. `isPlaying()` and the completion handling are untouched.

`release()` already clears `startWhenPrepared` and `prepared`. It must also clear the pending seek. Otherwise a seek requested for one uri would survive into the next `setVideoURI`, and the header comment of that method promises that loading again plays from the start. Since `setVideoURI` calls `release()` first, clearing in `release()` covers both reloading and detaching from the window. After a detach, the view needs a new `setVideoURI` anyway, so dropping the pending seek there is consistent. It does mean `getCurrentPosition()` returns 0 again after release, which is what it returns today.

A seek issued after `setVideoURI` must still be remembered. That works because `release()` runs at the top of `setVideoURI`, before the new player exists, and the seek comes afterwards. The method's doc comment currently says calling it again plays from the start. I extend that to say a `seekTo` made after loading moves the start point, and I note in the comment beside `release()` that it also clears a pending seek.

If opening the uri fails, the `IOException` branch logs and the player never becomes prepared. The comment there says `start()` then only sets the pending flag and the position reads as 0. With this change, the position reads as a remembered seek if one was made, and 0 otherwise, so that comment needs mending. The file-level comment and the class doc also describe `start()` as the only deferred call, and both have to mention the remembered seek now.

Interaction with `pause()`: pause cancels a pending start, but I deliberately leave the pending seek alone. Pausing before preparation means "do not play yet", not "forget the position". A caller restoring a paused video at a saved time should get the time back. A seek while prepared is unaffected, and so is a seek after completion: the player is still prepared then, so the seek goes straight through, and `completed` is not touched by `seekTo` today or after this change.

A test should pin down several cases with a fake or mocked player. A seek before preparation calls the player's `seekTo` exactly once when prepared, before `start` if a start was requested. `getCurrentPosition()` returns the requested value while unprepared and 0 when no seek is pending. A second `setVideoURI` discards an earlier pending seek. `pause()` before preparation keeps the pending seek. A seek issued from inside the caller's prepared listener takes precedence over the remembered one. A seek on an already prepared player goes straight through exactly as before.

@@ -2,8 +2,9 @@
  * Wraps an ijkplayer instance behind a small start/pause/seek API. setVideoURI creates the player
  * and starts preparing it; the surface callbacks attach and detach the display whenever the
  * surface comes and goes. The prepared flag guards every call into the player, so calls made too
- * early are dropped or return 0. start() made before preparation is remembered in
- * startWhenPrepared instead. Detaching from the window releases the player.
+ * early are dropped or return 0. start() and seekTo() made before preparation are remembered in
+ * startWhenPrepared and seekWhenPrepared instead, and getCurrentPosition reports a remembered
+ * seek until then. Detaching from the window releases the player.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a video uri with ijkplayer. The player prepares at once, even while the view is hidden,
  * and draws once the view's surface exists. start() before the player is prepared starts it when
- * prepared.
+ * prepared. seekTo() before the player is prepared moves it to that position when prepared,
+ * before any remembered start.
  */
 public class VideoView extends SurfaceView {
     private IMediaPlayer player;
@@ -31,6 +33,8 @@
     private boolean prepared;
     private boolean completed;
     private boolean startWhenPrepared;
+    private boolean seekWhenPrepared;
+    private long seekWhenPreparedMsec;
 
     public VideoView(Context context) {
         super(context);
@@ -70,11 +74,12 @@
     }
 
     /**
-     * Loads the uri into a new player; calling it again plays the video from the start.
+     * Loads the uri into a new player; calling it again plays the video from the start, unless
+     * seekTo is called after loading to choose another starting position.
      */
     public void setVideoURI(Uri uri) {
-        // Any earlier player is released first, which also clears a pending start. start() has to
-        // be called again after loading a new uri.
+        // Any earlier player is released first, which also clears a pending start and a pending
+        // seek. start() and seekTo() have to be called again after loading a new uri.
         release();
         prepared = false;
         completed = false;
@@ -83,6 +88,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                if (seekWhenPrepared) {
+                    // The remembered seek runs before the caller's listener, so a seek made there
+                    // takes precedence over it.
+                    seekWhenPrepared = false;
+                    mp.seekTo(seekWhenPreparedMsec);
+                }
                 if (onPreparedListener != null) {
                     // The caller's listener runs before the remembered start, so it can seek or
                     // set state first.
@@ -113,8 +124,8 @@
             newPlayer.setDataSource(uri.toString());
             newPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player never becomes prepared. start() then only sets the pending
-            // flag, and the position reads as 0.
+            // On failure the player never becomes prepared. start() and seekTo() then only set
+            // their pending flags, and the position reads as a remembered seek or 0.
             Log.e("VideoView", "Cannot open " + uri, e);
         }
     }
@@ -137,13 +148,24 @@
     }
 
     public void seekTo(long msec) {
+        // A call made before preparation is applied once preparation finishes; the last one wins.
         if (prepared) {
             player.seekTo(msec);
-        }
-    }
-
+        } else {
+            seekWhenPrepared = true;
+            seekWhenPreparedMsec = msec;
+        }
+    }
+
+    /**
+     * The player's position once prepared. Before that, the position of a remembered seek, or 0
+     * when none is pending.
+     */
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return seekWhenPrepared ? seekWhenPreparedMsec : 0;
     }
 
     public boolean isPlaying() {
@@ -173,5 +195,8 @@
         // completed is left as it is, so isCompleted still reports an ended video after release.
         prepared = false;
         startWhenPrepared = false;
+        // A pending seek belongs to the released player and must not carry over to the next uri.
+        seekWhenPrepared = false;
+        seekWhenPreparedMsec = 0;
     }
 }
